Preloading code has no single way to ask a playable item which remote files it needs. It has to know every content variant, remember the loading picture and the title image, and check the expiry date itself. The item should answer this directly. Content comes first, with a video's loading picture ahead of the video, then the title image. Each entry should say whether it is a picture, a complete file or a streaming manifest, and give the size for complete files when known. Blank and repeated URLs are left out, and an item whose assets have expired lists nothing. Existing behaviour stays unchanged.

The item already holds everything a preloader needs, but in scattered form. An `Image` has one `urlString`. A `Video` has a `urlString` plus an optional `loadingImageUrl` and an optional `fileSize`. The item itself has an optional `titleImageUrl` and an optional `assetsExpiryTime`. Nothing ties these together, so any code that wants to fetch an item ahead of time must collect the pieces by hand and get the rules right each time.

The root of the awkwardness is in `PlayableContent`. It is a sealed class with no members of its own, so a caller holding one can do nothing before checking whether it is an `Image` or a `Video`. Within `Video` the fields are shared, and the comment says outright that only the class tells the formats apart. That matters for loading: an MP4 URL is the media, while a DASH or HLS URL is a manifest that points at the media. The live-aware player already branches on the `Dash` class to pick a URL, and a preloader would need a similar branch of its own.

I want the answer to come from the item, so I add `resolveAssetsToLoad`, which returns a list of small `PlayableAsset` values. Each carries a URL, a kind and an optional size. The kind has three values, `PICTURE`, `COMPLETE_FILE` and `STREAM_MANIFEST`, because those are the differences that change how something is fetched. I do not separate DASH from HLS there: for deciding whether a plain download yields the media, they are the same, and a player that needs the exact format still has the class.

One alternative is a single `when` over the content inside the item's function, in the way `resolveInteractionModel` works over `CaptionTrack`. That suits `CaptionTrack`, which is a separate type the item merely reads. `PlayableContent` is nested here, so each variant can state its own needs. I therefore give it an abstract `listAssets`, which `Image` and `Video` implement, and a new variant fails to compile until it says what it needs. It is `internal`, because callers should go through the item, where expiry and the title image are taken into account.

Inside `Video` the list is the same for every format except for the kind of the main URL. So `Video` implements `listAssets` once and asks its subclass for `mediaKind`. `Dash` and `Hls` answer `STREAM_MANIFEST` and `Mp4` answers `COMPLETE_FILE`. I write these as getters in the class body and not as constructor parameters. They have no stored value, they take no part in the data class equality, and code that constructs the three formats keeps compiling as it is.

Order carries meaning. The loading picture goes ahead of the video because its use is to be on screen while the video arrives, and fetching it second would defeat that. The title image goes last, since the content is what the item is for. A caller with a limited budget can take entries from the front and still get the most useful ones.

Size needs some care. `fileSize` exists on all three formats, but for a manifest the URL leads to a small description and not to the media. If I attached the value there, a preloader adding up sizes would count bytes it never fetches from that URL. So `size` is filled only for a complete file and is null otherwise. I pass the number through untouched, because nothing in these lines states its unit, and the comment on `PlayableAsset` says it shares the unit of `Video.fileSize`.

Take an item whose content is an `Mp4` with `urlString` "clip.mp4", `loadingImageUrl` "clip.jpg" and `fileSize` 3.5, with title image "title.png" and no expiry. Today a caller must test for `Video`, then for `Mp4`, read two URLs from the content and one from the item, and decide the order. With the new function it gets three entries: "clip.jpg" as a picture without a size, "clip.mp4" as a complete file with size 3.5, and "title.png" as a picture without a size.

Now take an `Hls` with `urlString` "live.m3u8", a null `loadingImageUrl`, `fileSize` 9.0 and a title image made only of spaces. The null picture is dropped when the content builds its list, and the blank title is dropped by the filter in the item. One entry remains, "live.m3u8" as a manifest with a null size. I filter blanks once at the end, so the same rule covers the main URL, the loading picture and the title image.

Repeated URLs are plausible, for example when the same picture serves as loading picture and title image. Removing duplicates by URL keeps the first occurrence, so the picture stays in its earlier place ahead of the video. Expiry is the other edge. With a null `assetsExpiryTime` nothing is ever treated as expired. With a date set, the list is empty from that very moment on, not only afterwards. I treat the boundary as expired because a fetch started at that instant would probably arrive too late. The current time is a parameter that defaults to now, which lets a caller judge a whole batch against one instant and makes the boundary testable.

Little else has to move. The comment on `Video` says that only the class separates the formats, and that stops being accurate once `mediaKind` exists, so I reword it. `resolveInteractionModel` is not involved, and no constructor gains or loses a parameter. Moving existing preloading code over to the new function is a separate step, and whether that code applies extra rules of its own still has to be checked.

Tests should pin down the kind for each of the four content variants, the order of loading picture, media and title image, and the null size for manifests. They should also cover a blank title image, a title image equal to the loading picture, and the expiry boundary with `now` one millisecond before, exactly at and after the date. Two `Dash` values with the same fields should still be equal, which guards against `mediaKind` ever turning into stored state that matters.

@@ -43,19 +43,35 @@
     override val titleImageUrl: String? = null,
 ) : Playable {
     /**
+     * One remote file needed to show an item. size has the unit of Video.fileSize. It is null when
+     * unknown and for pictures and manifests, so sizes only ever count complete media files.
+     */
+    data class PlayableAsset(val url: String, val kind: Kind, val size: Float? = null) {
+        /** A COMPLETE_FILE is the media itself, while a STREAM_MANIFEST only points to it. */
+        enum class Kind { PICTURE, COMPLETE_FILE, STREAM_MANIFEST }
+    }
+
+    /**
      * Being sealed, a when over PlayableContent can be exhaustive: an Image, or one of the three
      * Video subclasses.
      */
     sealed class PlayableContent {
+        // What the content alone needs. Callers should use resolveAssetsToLoad on the item.
+        internal abstract fun listAssets(): List<PlayableAsset>
+
         data class Image(
             val urlString: String,
             val duration: Double,
             val aspectRatio: AspectRatioDimensionModel?,
-        ) : PlayableContent()
+        ) : PlayableContent() {
+            override fun listAssets(): List<PlayableAsset> =
+                listOf(PlayableAsset(urlString, PlayableAsset.Kind.PICTURE))
+        }
+
         /**
          * The shared fields are abstract here so callers can read the URL, bitrate or aspect ratio
-         * without checking the format. Dash, Mp4 and Hls have identical fields, so only the class
-         * tells them apart.
+         * without checking the format. Dash, Mp4 and Hls have identical constructor fields, so the
+         * class tells them apart, and each class states its mediaKind.
          */
         sealed class Video : PlayableContent() {
             abstract val urlString: String
@@ -64,13 +80,28 @@
             abstract val fileSize: Float?
             abstract val aspectRatio: AspectRatioDimensionModel?
 
+            // What urlString leads to: the media itself or a manifest describing it.
+            protected abstract val mediaKind: PlayableAsset.Kind
+
+            // The loading picture comes first, as it is shown while the video is being fetched.
+            override fun listAssets(): List<PlayableAsset> = listOfNotNull(
+                loadingImageUrl?.let { PlayableAsset(it, PlayableAsset.Kind.PICTURE) },
+                PlayableAsset(
+                    url = urlString,
+                    kind = mediaKind,
+                    size = fileSize.takeIf { mediaKind == PlayableAsset.Kind.COMPLETE_FILE },
+                ),
+            )
+
             data class Dash(
                 override val urlString: String,
                 override val loadingImageUrl: String?,
                 override val bitRate: Float?,
                 override val fileSize: Float?,
                 override val aspectRatio: AspectRatioDimensionModel?,
-            ) : Video()
+            ) : Video() {
+                override val mediaKind get() = PlayableAsset.Kind.STREAM_MANIFEST
+            }
 
             data class Mp4(
                 override val urlString: String,
@@ -78,7 +109,9 @@
                 override val bitRate: Float?,
                 override val fileSize: Float?,
                 override val aspectRatio: AspectRatioDimensionModel?,
-            ) : Video()
+            ) : Video() {
+                override val mediaKind get() = PlayableAsset.Kind.COMPLETE_FILE
+            }
 
             data class Hls(
                 override val urlString: String,
@@ -86,7 +119,9 @@
                 override val bitRate: Float?,
                 override val fileSize: Float?,
                 override val aspectRatio: AspectRatioDimensionModel?,
-            ) : Video()
+            ) : Video() {
+                override val mediaKind get() = PlayableAsset.Kind.STREAM_MANIFEST
+            }
         }
     }
 
@@ -104,5 +139,20 @@
         }
     }
 
+    /**
+     * Lists the remote files needed to show this item, in loading order: the content first, then
+     * the title image. Each URL is listed once and blank ones are left out. From assetsExpiryTime
+     * on the list is empty, because the URLs can no longer be relied on.
+     */
+    fun resolveAssetsToLoad(now: Date = Date()): List<PlayableAsset> {
+        if (assetsExpiryTime != null && now >= assetsExpiryTime) {
+            return emptyList()
+        }
+        val titleImage = titleImageUrl?.let { PlayableAsset(it, PlayableAsset.Kind.PICTURE) }
+        return (content.listAssets() + listOfNotNull(titleImage))
+            .filter { it.url.isNotBlank() }
+            .distinctBy { it.url }
+    }
+
 
 }
